The music list item theme can only take its downloading animation from the mipmap folder, because the animation name is always resolved as a mipmap resource. A theme author who keeps the gif in drawable, or in any other resource folder, has no way to point the theme at it. Themes should be able to pick the resource type for the loading animation, either once for the whole theme or in the name itself written as "type/name". Themes that set nothing extra must keep resolving plain names from mipmap exactly as they do today.

Today `configView` starts the downloading animation only when `loadingAnimatedFilePath` is non-empty. It then calls `getIdByName(loadingAnimatedFilePath, "mipmap")` and hands the resulting id to `ImageLoader.loadUrl` together with the loading view's `Context`. The resource type is a string literal in the middle of that call. Nothing on the theme can change it, so a theme cannot name an animation that lives anywhere other than mipmap.

This is a real gap for theme authors. A gif kept in drawable is a normal layout for Android resources, and the field's own name, "file path", hints that authors will try to write something more specific than a bare name. If someone writes "drawable/music_loading" today, the call becomes `getIdByName("drawable/music_loading", "mipmap")`. Resource names cannot contain a slash, so that lookup probably fails to find anything. The author gets no animation and no hint as to why.

I want two ways to choose the type, and both stay inside this class. The first is a theme-wide setting: a new `loadingAnimatedResourceType` field with its getter and setter, named in the same style as the existing properties. The theme objects are probably filled from a configuration by bean-style property names. An existing configuration that lacks the new property then leaves the field null, and a null type must mean "mipmap" so those themes behave exactly as before. The second is a per-name override. If the animation name is written as "type/name", the part before the slash is the type and the part after it is the name. This mirrors the "type/name" form that Android itself understands for resource identifiers, so a theme author will probably find it natural.

Order of precedence matters. A prefix written in the name is the most specific statement, so it wins over the theme-wide type. The theme-wide type wins over the default. The default stays "mipmap", kept in one private constant `DEFAULT_LOADING_RESOURCE_TYPE` so the literal no longer sits inside the loader call. An empty type counts the same as null and falls back to mipmap. A bare "" passed to `getIdByName` would only be another lookup that cannot succeed.

Splitting the name needs some care at the edges. I look for the first '/' and treat it as a separator only if it is neither the first nor the last character. A name like "/music_loading" or "music_loading/" is then passed through whole, with the configured or default type, just as it would be today. Such a name does not describe a usable type and name pair, and I would rather not invent one. A name with more than one slash, such as "a/b/c", splits at the first slash into type "a" and name "b/c". That lookup will probably not resolve, but the old code would not have resolved it either, and trying to be clever about nested paths is beyond this option. Both the type and the name come from one private helper, `indexOfTypeSeparator`, so the two sides cannot disagree about where the split is.

Examples make the compatibility clear. With `loadingAnimatedFilePath` set to "music_loading" and no type configured, the old call is `getIdByName("music_loading", "mipmap")`. The new code computes type "mipmap" and name "music_loading" and makes the same call. With "drawable/music_loading", the old call is `getIdByName("drawable/music_loading", "mipmap")`, while the new call is `getIdByName("music_loading", "drawable")`. With the name "music_loading" and `loadingAnimatedResourceType` set to "drawable", the call becomes `getIdByName("music_loading", "drawable")`. With the name "raw/music_loading" and the type set to "drawable", the prefix wins and the call is `getIdByName("music_loading", "raw")`.

I also considered letting the code try mipmap first and then drawable when the first lookup fails. That would need me to rely on what `getIdByName` returns for a missing resource, which I would still have to check in the base class; it is probably 0, as with Android's own identifier lookup, but I do not want to build on a guess. It would also make the outcome depend on which folders happen to hold a file of that name, which is hard to reason about when a theme goes wrong. An explicit choice is easier to predict and to document.

Another option the code seems to invite is to treat the value as a real file path and load it from disk, since the field is named that way. The only `ImageLoader.loadUrl` form used here takes a resource id. Switching to a path-based load would be a different feature with a different failure mode, and it could change what existing themes get. Keeping the value a resource reference and only widening how the type is chosen stays within what this class already does.

The empty-name guard is unchanged. The helpers only run inside the `!TextUtils.isEmpty(loadingAnimatedFilePath)` branch, so they never see a null name, and a null or empty name still turns the whole animation step off. The requirement that the holder return a non-null loading view when a name is set also stays, because the view is still used directly for both the `Context` and the target. The order in `configView` does not move. The image, cut button, description and time themes come first, then the animation, then the inherited title label last. The adapter drives two themes through the same holder, a selected and a normal one, and each resolves its own animation independently, so the two can now even use different folders.

Several comments become incomplete or false and need to follow. The class header says a part is skipped when the animation name is empty. It should add that the name is looked up as mipmap unless a type is configured or the name carries a "type/name" prefix. The Chinese field comment on `loadingAnimatedFilePath` says only "file name (gif)". It should mention the optional prefix. The setter's javadoc should keep its statement that null or empty turns the step off and add a note about the prefix. The inline comment in `configView` currently says the name is resolved as a mipmap id, which stops being always true. It should say the id is resolved with the chosen type and is still an id, not a file path.

Nothing a caller relies on changes shape. The `ConfigViewHolder` interface, every existing getter and setter, and the `configView(Object)` signature stay as they are. The new accessors are additions only. The adapter's holder implementation and its two `configView` calls compile and behave as before for any theme that uses a plain name.

A test should pin the precedence and the edges. A plain name with no type must resolve against "mipmap". A plain name with the type set to "drawable" must resolve against "drawable". A prefixed name must use its own prefix even when a different type is configured. An empty configured type must fall back to "mipmap". Names with a leading or trailing slash must be passed through whole. An empty animation name must not call the loader at all. Stubbing `getIdByName` in a subclass and recording its arguments is probably the simplest way to assert the type and name pair without real resources.

@@ -2,7 +2,9 @@
  * Applies the music list item theme after the NvCellTheme base settings. The image, cut button,
  * description and time themes each go to the matching holder view, and the downloading animation
  * is started through ImageLoader. The inherited title label is applied last. A part is skipped
- * when its theme is null, or, for the animation name, when it is empty.
+ * when its theme is null, or, for the animation name, when it is empty. The animation name is
+ * looked up as a mipmap resource unless another resource type is configured or the name is
+ * written as "type/name".
  */
 package com.veltatix.config.theme.custom;
 
@@ -35,6 +37,10 @@
         View getCutButtonView();
     }
     /**
+     * 下载中动画默认资源类型
+     */
+    private static final String DEFAULT_LOADING_RESOURCE_TYPE = "mipmap";
+    /**
      * 图片视图主题
      */
     private NvImageViewTheme imageView;
@@ -51,9 +57,13 @@
      */
     private NvButtonTheme cutBt;
     /**
-     * 下载中动画文件名称（gif格式）
+     * 下载中动画文件名称（gif格式），可写成"类型/名称"以指定资源类型
      */
     private String loadingAnimatedFilePath;
+    /**
+     * 下载中动画资源类型（如mipmap、drawable），为空时使用mipmap
+     */
+    private String loadingAnimatedResourceType;
 
     public NvImageViewTheme getImageView() {
         return imageView;
@@ -92,10 +102,24 @@
     }
 
     /**
-     * A null or empty value turns off the loading animation step in configView.
+     * A null or empty value turns off the loading animation step in configView. A value written
+     * as "type/name" is looked up as name in the given resource type.
      */
     public void setLoadingAnimatedFilePath(String loadingAnimatedFilePath) {
         this.loadingAnimatedFilePath = loadingAnimatedFilePath;
+    }
+
+    public String getLoadingAnimatedResourceType() {
+        return loadingAnimatedResourceType;
+    }
+
+    /**
+     * Sets the resource type the loading animation name is looked up in, such as "drawable".
+     * A null or empty value keeps the default "mipmap" lookup. A "type/name" prefix in the
+     * animation name takes precedence over this value.
+     */
+    public void setLoadingAnimatedResourceType(String loadingAnimatedResourceType) {
+        this.loadingAnimatedResourceType = loadingAnimatedResourceType;
     }
 
     @Override
@@ -117,11 +141,14 @@
                 timeLable.configView(configViewHolder.getTimeTextView());
             }
             // When a name is set, the holder must return a non-null loading view, because it is
-            // used directly. The name is resolved as a mipmap id, and ImageLoader receives that
-            // id, not a file path, together with the view's Context.
+            // used directly. The name is resolved as an id of the chosen resource type (mipmap by
+            // default), and ImageLoader receives that id, not a file path, together with the
+            // view's Context.
             if (!TextUtils.isEmpty(loadingAnimatedFilePath)){
+                String resourceType = getLoadingResourceType();
+                String resourceName = getLoadingResourceName();
                 ImageLoader.loadUrl(configViewHolder.getLoadingImageView().getContext(),
-                        getIdByName(loadingAnimatedFilePath, "mipmap"), configViewHolder.getLoadingImageView());
+                        getIdByName(resourceName, resourceType), configViewHolder.getLoadingImageView());
             }
             // The title label is inherited from NvCellTheme and applied after all other parts.
             NvLabelTheme nvLabelTheme = getTitleLabel();
@@ -130,4 +157,42 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the '/' that separates a type prefix from the animation name,
+     * or -1 when the name carries no usable prefix.
+     */
+    private int indexOfTypeSeparator() {
+        int separator = loadingAnimatedFilePath.indexOf('/');
+        if (separator > 0 && separator < loadingAnimatedFilePath.length() - 1) {
+            return separator;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the resource type for the loading animation: the "type/name" prefix first,
+     * then the configured type, then mipmap.
+     */
+    private String getLoadingResourceType() {
+        int separator = indexOfTypeSeparator();
+        if (separator > 0) {
+            return loadingAnimatedFilePath.substring(0, separator);
+        }
+        if (!TextUtils.isEmpty(loadingAnimatedResourceType)) {
+            return loadingAnimatedResourceType;
+        }
+        return DEFAULT_LOADING_RESOURCE_TYPE;
+    }
+
+    /**
+     * Returns the loading animation name without any "type/" prefix.
+     */
+    private String getLoadingResourceName() {
+        int separator = indexOfTypeSeparator();
+        if (separator > 0) {
+            return loadingAnimatedFilePath.substring(separator + 1);
+        }
+        return loadingAnimatedFilePath;
+    }
 }
